The code that builds the websocket setting packet spells out the same steps twice, once for the url and once for the tokens: check the encoded length, throw, allocate the field. The field widths 64 and 16 are bare numbers repeated across checks, allocations and messages, and a freshly allocated array is zeroed again before the copy. Tidy this so each width is stated once and the check and padding live in one place. It matters because a width changed in only some spots would corrupt the packet. The bytes produced, the accepted lengths, the exception type and the message texts must all stay the same.

The packet for one websocket setting ends in a fixed-width field that holds the content, padded with zeros. Today a switch on type does three jobs in each arm: it compares data.length with a limit, throws an IllegalArgumentException when the content is too long, and allocates buffer with the right width. After the switch, buffer is filled with zeros, the data is copied in, and everything is joined by concat.

The two arms differ only in their values. For url the limit is 63 and the width 64; for serToken and devToken both are 16. The number 64 appears in the allocation and the message text, with 63 derived from it by hand, while 16 appears in the check, the message and the allocation. Nothing ties these together. If someone widened the token check but not the allocation, System.arraycopy would run past the end of buffer; if they widened the allocation alone, the packet would change shape while the message kept the old number.

I want the switch to say only what is specific to each type, and one helper to do the checking and padding. The widths become two private constants, and the message texts are built from them, so they still read "url length must be < 64" and "token length must be <= 16". The url limit is written as the width minus one, which states the reason for 63 directly: at least one trailing zero has to remain. Tokens pass their full width as the limit, because they may fill the field with no terminator.

The helper therefore takes the limit and the width as separate arguments. Deriving the limit inside it would need a flag for the terminating zero, which is harder to read at the call than two numbers. The cost is two adjacent int parameters that could be swapped by mistake, so a comment on the helper should say that the limit must not exceed the width. I also considered putting the widths on the enum constants, but that type belongs to GetWebsocketReq, and this layout is a concern of the write request, so I keep it here.

For the padding itself, Arrays.copyOf does exactly what is needed: it returns a new array of the requested length, with zeros after the copied bytes. That replaces the allocation, the Arrays.fill call, which does nothing useful on an array Java has just zeroed, and the System.arraycopy. Since copyOf would silently truncate an oversized input, the length check has to come first, and it does. Arrays is already used here, so the imports need no attention.

I also move the switch into its own private method, so each arm can return its finished field instead of assigning buffer and breaking out. The packet builder then joins head, len, wType and the field in the same order as before. The content is still encoded after wType is computed, so a null type still fails on type.ordinal() before the content is touched. The default arm keeps its exception and text. The platform-charset remark moves along with getBytes(), because the limits still count encoded bytes.

Take a 5-byte token. Now, buffer has 16 bytes, the token lands in bytes 0 to 4, and bytes 5 to 15 are zero; with the helper, copyOf to 16 gives the same 16 bytes. Take a 64-byte url. Now, 64 is greater than 63 and the url message is thrown; with the helper, the limit is 64 minus 1, so the same exception with the same text comes out. A 63-byte url passes in both cases and leaves byte 63 at zero.

BleAgent constructs this request from a type and a value and calls toBytes() on it, so the constructor and the public fields stay untouched. A test should pin the boundaries: a url of 63 bytes accepted and 64 rejected, a token of 16 accepted and 17 rejected, for both token types. It should compare the exact message texts and check the trailing zeros of a short value. An empty content is worth a case too, since it should give a field made entirely of zeros.

@@ -12,6 +12,10 @@
 import java.util.Arrays;
 
 public class SetWebsocketReq extends FotaUidResolver {
+
+    // Widths in bytes of the zero-padded content field; both token types share one width.
+    private static final int URL_FIELD_SIZE = 64;
+    private static final int TOKEN_FIELD_SIZE = 16;
 
     public GetWebsocketReq.Type type;
     public String content;
@@ -39,36 +43,41 @@
         }
         byte[] len = TntBleCommUtils.getInstance().intToBytes(0x02);
         byte[] wType = TntBleCommUtils.getInstance().intToBytes(type.ordinal());
+
+        return concat(head, len, wType, packWebsocketContent());
+    }
+
+    // Encodes the content into the fixed-width field that belongs to the type.
+    private byte[] packWebsocketContent() {
         // getBytes() uses the platform default charset, so the limits below count encoded bytes,
         // not characters.
         byte[] data = content.getBytes();
-        byte[] buffer;
 
         switch (type) {
             case url:
-                // The limit of 63 keeps at least one trailing zero in the 64-byte url field; a
+                // The limit is one below the width, so at least one trailing zero remains; a
                 // 63-byte url fills bytes 0–62 and byte 63 stays 0.
-                if (data.length > 63) {
-                    throw new IllegalArgumentException("url length must be < 64");
-                }
-                buffer = new byte[64];
-                break;
+                return padWebsocketField(data, URL_FIELD_SIZE - 1, URL_FIELD_SIZE,
+                        "url length must be < " + URL_FIELD_SIZE);
             case serToken:
             case devToken:
-                // Tokens may fill all 16 bytes with no terminating zero.
-                if (data.length > 16) {
-                    throw new IllegalArgumentException("token length must be <= 16");
-                }
-                buffer = new byte[16];
-                break;
+                // Tokens may fill the whole field with no terminating zero.
+                return padWebsocketField(data, TOKEN_FIELD_SIZE, TOKEN_FIELD_SIZE,
+                        "token length must be <= " + TOKEN_FIELD_SIZE);
             default:
                 throw new IllegalArgumentException("websocket type must be url/serToken/devToken");
         }
-        Arrays.fill(buffer, (byte) 0x00);
-        // Only data.length bytes are copied and the rest of the field stays zero, e.g. a 5-byte
-        // token fills bytes 0–4 and bytes 5–15 are 0.
-        System.arraycopy(data, 0, buffer, 0, data.length);
+    }
 
-        return concat(head, len, wType, buffer);
+    // Rejects data longer than maxLength, then pads it with zeros to width. maxLength must not
+    // exceed width, or the copy would cut the data short.
+    private static byte[] padWebsocketField(byte[] data, int maxLength, int width,
+                                            String tooLongMessage) {
+        if (data.length > maxLength) {
+            throw new IllegalArgumentException(tooLongMessage);
+        }
+        // The field after the data is zero, e.g. a 5-byte token fills bytes 0–4 and bytes 5–15
+        // are 0.
+        return Arrays.copyOf(data, width);
     }
 }
